The configured animation direction is honoured only by some animation types. Fade, scale and translate look at `direction`, but the slide, full rotation, swing and shake animations always play the same way. Setting "reverse" or "alternate-reverse" on them does nothing. The slide also always enters from the right, even in right-to-left layouts, although the shine and translate animations already mirror themselves there. Slide, rotate, swing and shake should respond to a reversed direction, and the slide should come in from the start edge in RTL. Templates can then describe these animations the same way they describe the others.

`createAnimators()` switches on `this.type` and builds one or two `ObjectAnimator`s per case. Several cases already read `this.config.direction`. The fade in case 0 swaps its start and end opacity when the direction is "reverse" and `startDelay` is not positive. The scale in case 5 swaps its ends for either "reverse" or "alternate-reverse". The translate in case 9 swaps for "reverse" and also mirrors its X offset when `ImageFormats.isRtl` reports a right-to-left context. The shine in case 6 flips its range for RTL as well.

Four animations ignore all of this. Case 1, the slide, takes the layout width, sets `translationX` to it, and animates `translationX` from that width to 0 while alpha goes from 0 to 1. Case 4 always rotates from 0 to 360 degrees. Case 8 swings through 0, `rotationAngle`, 0, `rotationAngle`, 0. The default shake always moves 20dp right first and then 20dp left. A template author who asks for a reversed slide or a counter-clockwise spin gets exactly the forward animation. In an RTL layout the slide still arrives from the right, which is the end edge there, not the start.

I want one notion of "reversed" that the new behaviour shares. The scale case already has the broadest and most sensible check: either "reverse" or "alternate-reverse". I will move that condition into a small private method `isReverseDirection()` at the end of the class and call it from case 5 in place of the inline double negation. That call is an exact logical equivalent, so the scale output does not change. The slide, rotation, swing and shake will use the same method.

I deliberately leave case 0 and case 9 alone. The fade ties reversal to `startDelay <= 0.0d` and accepts only "reverse". The translate also accepts only "reverse". Routing either of them through the new method would change what they do today for "alternate-reverse", and for the fade it would drop the delay condition. That is a behaviour change nobody asked for. Their narrower checks stay as they are.

For the slide, the forward case keeps its meaning: the view comes in from an offset equal to its layout width and fades in. The offset is negated when the context is RTL, mirroring the pattern in case 9, so the view enters from the left there. When reversed, the slide runs the other way. `translationX` goes from 0 out to the offset and alpha goes from 1 to 0, so the view slides out and fades away. The initial `setTranslationX` call uses the new start value, so a reversed slide starts in place instead of jumping off to the side before its animator begins.

Take an example with a layout width of 300 and direction "normal". In LTR the present lines give `translationX` {300, 0} and alpha {0, 1}, and the new lines give the same. In RTL the present lines still give {300, 0}, while the new lines give {-300, 0}. With direction "reverse" in LTR, the present lines give {300, 0} and {0, 1}. The new lines give `translationX` {0, 300} and alpha {1, 0}, and the initial translation becomes 0 instead of 300.

For the rotation, a reversed direction means turning counter-clockwise: the end value becomes -360 instead of 360. Rotating from 0 to -360 ends at the same visual orientation, so nothing settles in an odd pose after the animation. When "alternate-reverse" repeats are configured, the reversed values play back and forth just as the forward ones would.

For the swing in case 8, the values always lean to the same side twice and return to 0 between. Reversing it means leaning to the opposite side. I negate the angle once into a local and use it in both peaks. With `rotationAngle` 15 and direction "reverse", the present lines give {0, 15, 0, 15, 0} and the new lines give {0, -15, 0, -15, 0}. With "normal" both give {0, 15, 0, 15, 0}.

For the default shake, the 20dp offset is computed once into a local. That also removes the duplicated `DimenUtils.toPx` call. When reversed, the offset is negated, so the shake moves left first and then right. The forward values stay 0, +20dp, 0, -20dp, 0, exactly as now.

I considered mirroring the rotation and the swing for RTL too, but I am not doing it. A spin or a wobble has no start or end edge, and mirroring them would silently change existing RTL output for templates that never asked for it. The slide is different. It clearly has an entry edge, and the translate and shine cases already treat horizontal motion as something that follows layout direction.

All the new locals are declared inside switch cases. A Java switch shares one scope across its cases, so each name has to be unique in the method: `slideOffset`, `slideFrom`, `slideTo`, `alphaFrom`, `alphaTo`, `endRotation`, `swingAngle`, `shakeOffset`. None of these collides with the existing `f`, `i2`, `f7`, `f9`, `px` and similar names. Each is assigned before use within its own case, so definite assignment holds. This matches how case 5 and case 9 already declare `f7` and `f9` mid-switch.

`isReverseDirection()` is called from `createAnimators()`, which the superclass constructor invokes. The existing cases already read `this.config` at that point, so the field is set by then. A private method on the subclass adds no new ordering concern. I add no null guard, because every other branch dereferences `config` freely.

One existing weakness I am not touching: the slide takes `getLayoutParams().width`, which can be a negative constant such as match-parent or wrap-content. The new code inherits that value unchanged and only negates it for RTL. Fixing it would need a measured width and is a separate concern.

A test should pin down several things. Forward LTR slide, rotation, swing and shake values are unchanged. Scale output is identical for all direction strings. An RTL context negates only the slide offset. "reverse" and "alternate-reverse" both flip the four newly covered animations in the ways described above. The fade and translate still react only to "reverse".

@@ -63,9 +63,30 @@
                 break;
             case 1:
                 int i2 = this.view.getLayoutParams().width;
-                this.view.setTranslationX((float) i2);
-                ObjectAnimator duration = ObjectAnimator.ofFloat(this.view, "translationX", new float[]{(float) i2, 0.0f}).setDuration((int) (this.config.duration * 1000.0d));
-                ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{0.0f, 1.0f}).setDuration((int) (this.config.duration * 1000.0d));
+                float slideOffset = (float) i2;
+                // Right-to-left layouts slide in from the opposite edge.
+                if (ImageFormats.isRtl(this.view.getContext())) {
+                    slideOffset = -slideOffset;
+                }
+                float slideFrom;
+                float slideTo;
+                float alphaFrom;
+                float alphaTo;
+                // A reversed slide moves the view out and fades it away instead of bringing it in.
+                if (isReverseDirection()) {
+                    slideFrom = 0.0f;
+                    slideTo = slideOffset;
+                    alphaFrom = 1.0f;
+                    alphaTo = 0.0f;
+                } else {
+                    slideFrom = slideOffset;
+                    slideTo = 0.0f;
+                    alphaFrom = 0.0f;
+                    alphaTo = 1.0f;
+                }
+                this.view.setTranslationX(slideFrom);
+                ObjectAnimator duration = ObjectAnimator.ofFloat(this.view, "translationX", new float[]{slideFrom, slideTo}).setDuration((int) (this.config.duration * 1000.0d));
+                ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{alphaFrom, alphaTo}).setDuration((int) (this.config.duration * 1000.0d));
                 ArrayList arrayList2 = new ArrayList();
                 configureAnimator(duration);
                 arrayList2.add(duration);
@@ -86,14 +107,16 @@
                 arrayList = new ArrayList();
                 break;
             case 4:
-                objectAnimator = ObjectAnimator.ofFloat(this.view, "rotation", new float[]{0.0f, 360.0f}).setDuration((int) (this.config.duration * 1000.0d));
+                // A reversed rotation turns counter-clockwise.
+                float endRotation = isReverseDirection() ? -360.0f : 360.0f;
+                objectAnimator = ObjectAnimator.ofFloat(this.view, "rotation", new float[]{0.0f, endRotation}).setDuration((int) (this.config.duration * 1000.0d));
                 arrayList = new ArrayList();
                 break;
             case 5:
                 float f5 = (float) this.config.scaleFrom;
                 float f6 = (float) this.config.scaleTo;
                 float f7;
-                if (!"reverse".equals(this.config.direction) && !"alternate-reverse".equals(this.config.direction)) {
+                if (!isReverseDirection()) {
                     f7 = f6;
                     f6 = 1.0f;
                 } else {
@@ -135,7 +158,12 @@
                 arrayList = new ArrayList();
                 break;
             case 8:
-                ObjectAnimator duration5 = ObjectAnimator.ofFloat(this.view, "rotation", new float[]{0.0f, (float) this.config.rotationAngle, 0.0f, (float) this.config.rotationAngle, 0.0f}).setDuration((int) (this.config.duration * 1000.0d));
+                // A reversed swing leans to the opposite side.
+                float swingAngle = (float) this.config.rotationAngle;
+                if (isReverseDirection()) {
+                    swingAngle = -swingAngle;
+                }
+                ObjectAnimator duration5 = ObjectAnimator.ofFloat(this.view, "rotation", new float[]{0.0f, swingAngle, 0.0f, swingAngle, 0.0f}).setDuration((int) (this.config.duration * 1000.0d));
                 ArrayList arrayList4 = new ArrayList();
                 configureAnimator(duration5);
                 arrayList4.add(duration5);
@@ -167,7 +195,12 @@
                 arrayList5.add(duration7);
                 return arrayList5;
             default:
-                ObjectAnimator duration8 = ObjectAnimator.ofFloat(this.view, "translationX", new float[]{0.0f, DimenUtils.toPx(AppContexts.appContext(), 20.0f), 0.0f, -DimenUtils.toPx(AppContexts.appContext(), 20.0f), 0.0f}).setDuration((int) (this.config.duration * 1000.0d));
+                float shakeOffset = DimenUtils.toPx(AppContexts.appContext(), 20.0f);
+                // A reversed shake moves left first.
+                if (isReverseDirection()) {
+                    shakeOffset = -shakeOffset;
+                }
+                ObjectAnimator duration8 = ObjectAnimator.ofFloat(this.view, "translationX", new float[]{0.0f, shakeOffset, 0.0f, -shakeOffset, 0.0f}).setDuration((int) (this.config.duration * 1000.0d));
                 ArrayList arrayList6 = new ArrayList();
                 configureAnimator(duration8);
                 arrayList6.add(duration8);
@@ -177,4 +210,12 @@
         arrayList.add(objectAnimator);
         return arrayList;
     }
+
+    /**
+     * Whether the configured direction asks the animation to run backwards,
+     * either "reverse" or "alternate-reverse".
+     */
+    private boolean isReverseDirection() {
+        return "reverse".equals(this.config.direction) || "alternate-reverse".equals(this.config.direction);
+    }
 }
